A reading's MAC can be turned from text into a number, but nothing turns the number back into text. Anyone who wants to show, log or compare a reading's access point in the usual colon form has to write their own hex formatting, and `toString` only prints the decimal value. I'd like the class to offer the reverse of the existing MAC parsing, both for any number and for a reading's own `mac`. The separator should be selectable, and the existing `toString` output should stay as it is.

Today `parseMacToLong` reads a MAC string from right to left, four bits per hex digit, skipping ':' and '|', and returns 0 unless exactly 12 digits were read. The result is stored in the public `mac` field as a plain long. That is the only direction the class supports. The `toString` comment says outright that the MAC is printed as its decimal number, not in colon form. So a reading built from "00:00:00:00:01:0a" shows up as mac=266, and nothing nearby recovers the familiar form.

The gap is an asymmetry in the file's own job. It owns the encoding of a MAC into 48 bits, so it is the right place to own the decoding too. Otherwise every caller that wants readable output has to re-derive how many bits there are and in what order the groups go. Callers probably do handle these objects in bulk, for example a cache keyed by `mac`, so a shared formatter avoids scattered copies of the same bit twiddling.

I will add a static `formatMacToString(long)` that writes the low 48 bits as six two-digit hex groups joined by ':'. Next to it goes an overload taking the separator character, which is the small option the request asks for. An instance method `getMacString()` formats the reading's own `mac`. I am not changing `toString`. Its text may already be parsed or compared somewhere, and the request is explicit that it stays. I only mend its comment to point at the new method.

I considered building the string with `Long.toHexString` plus zero padding and inserting separators. That needs padding logic and substring arithmetic that is easy to get wrong. The loop in `parseMacToLong` already thinks in shifts, so the mirror image is more natural. I walk the six octets from group 5 down to group 0, shift right by `group * 8`, and mask with 0xFF. Then I emit the high and low nibble from a small lower-case hex digit table. This gives fixed-width output without any padding step, and a 17-character `StringBuilder` fits the colon form exactly.

There are two edge cases. The first is values with bits above 48. `parseMacToLong` can never produce them, but `mac` is a public field and anyone can store a negative number or a wider value in it. I mask with 0xFFFFFFFFFFFF first, so -1 formats as "ff:ff:ff:ff:ff:ff". The documentation has to say that only the low 48 bits count. Parsing that string back gives 281474976710655, not -1. The second is 0, which is also what the parser returns on failure. It formats as "00:00:00:00:00:00", which parses back to 0, so the round trip holds. A caller can't tell "unknown" from an all-zero MAC, but that ambiguity already exists in the number.

The round trip is numeric, not textual. The parser accepts upper-case digits, so "AA:BB:CC:DD:EE:FF" parses to a value that formats as "aa:bb:cc:dd:ee:ff". Lower case matches the example already in the parser's comment, so I keep it. For the separator option, the parser skips only ':' and '|', so only those two separators give a string that reads back to the same number. Something like '-' would make `parseMacToLong` return 0. I will document that rather than reject other characters. Producing a dash form for display is legitimate, it just can't be fed back into this parser.

Here is a worked example. For mac = 266, which is 0x10a, groups 5 through 2 are 0 and give "00". Group 1 is (0x10a >>> 8) & 0xFF = 0x01 and gives "01". Group 0 is 0x0a and gives "0a". The result is "00:00:00:00:01:0a", exactly the string the parser's comment maps to 266. With separator '|' the same value gives "00|00|00|00|01|0a", which the parser also reads as 266. Under the present lines the only rendering of this reading is the "mac=266" inside `toString`, and that stays unchanged.

Besides the new methods and the digit table, a few comments need to change. The class header comment should mention the reverse conversion. The parser's doc should name its inverse. The `toString` comment should point to `getMacString` for the colon form. The `clone` method and the fields are untouched. Existing callers that read `rssi` and `mac` or iterate over readings compile and behave as before, because nothing they use changes.

A test should check the 266 example both ways. It should check that "aa:bb:cc:dd:ee:ff" formats to itself after parsing, and that the upper-case input comes back lower-case. It should check that 0 gives six "00" groups and that -1 is masked to all "ff". It should check that '|' round-trips through `parseMacToLong` while '-' yields a string the parser rejects with 0. Finally, `getMacString()` on a reading should equal `formatMacToString(reading.mac)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi access point reading: MAC as a 48-bit number, signal strength, SSID, frequency,
  * times, freshness and whether it is the connected network. parseMacToLong turns a MAC string into
- * that number, and clone copies every field into a new instance.
+ * that number, formatMacToString turns the number back into hex groups, and clone copies every
+ * field into a new instance.
  */
 package com.amap.api.col.search;
 
@@ -15,6 +16,9 @@
     public short freshness;
     public boolean connected;
 
+    // Lower-case hex digits used when writing a MAC number back out as text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public WifiScanResult(boolean connected) {
         // -113 is the RSSI until a reading sets another value.
         this.rssi = -113;
@@ -26,6 +30,7 @@
      * Reads hex digits from right to left, four bits each, skipping ':' and '|'; any other
      * character returns 0. Exactly 12 digits are required, otherwise the result is 0, and null or
      * empty input also gives 0. Example: "00:00:00:00:01:0a" gives 0x10a = 266.
+     * formatMacToString is the reverse conversion.
      */
     public static long parseMacToLong(String macString) {
         if (macString != null && macString.length() != 0) {
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * Writes the low 48 bits of macValue as six two-digit lower-case hex groups joined by ':', the
+     * reverse of parseMacToLong. Higher bits are ignored. Example: 266 gives "00:00:00:00:01:0a".
+     */
+    public static String formatMacToString(long macValue) {
+        return formatMacToString(macValue, ':');
+    }
+
+    /**
+     * Same as formatMacToString(long) but joins the groups with the given separator. Only ':' and
+     * '|' give a string that parseMacToLong reads back to the same number.
+     */
+    public static String formatMacToString(long macValue, char separator) {
+        long maskedValue = macValue & 0xFFFFFFFFFFFFL;
+        StringBuilder builder = new StringBuilder(17);
+
+        // Groups are written from the highest octet down, so the lowest octet comes last.
+        for(int group = 5; group >= 0; --group) {
+            int octet = (int)((maskedValue >>> (group * 8)) & 0xFFL);
+            builder.append(HEX_DIGITS[octet >>> 4]);
+            builder.append(HEX_DIGITS[octet & 0x0F]);
+            if (group != 0) {
+                builder.append(separator);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns this reading's mac in the colon form that formatMacToString(long) produces.
+     */
+    public final String getMacString() {
+        return formatMacToString(this.mac);
+    }
+
     @Override
     public final Object clone() {
         WifiScanResult copy = new WifiScanResult(this.connected);
@@ -80,7 +121,8 @@
 
     @Override
     public final String toString() {
-        // The MAC is printed as its decimal number, not in colon form.
+        // The MAC is printed as its decimal number, not in colon form; getMacString gives the
+        // colon form.
         return "AmapWifi{mac=" + this.mac + ", ssid=\'" + this.ssid + "\', rssi=" + this.rssi + ", frequency=" + this.frequency + ", timestamp=" + this.timestamp + ", lastUpdateUtcMills=" + this.lastUpdateUtcMillis + ", freshness=" + this.freshness + ", connected=" + this.connected + "}";
     }
 }
